When a user confirms deleting an invite code, the list gives no sign that anything is happening. Until the server answers and the list reloads, the row looks and behaves as usual. On a slow connection the user can open the same code's actions again, request a second delete, or copy a code that is about to disappear.

A code that is being deleted should look visibly inactive and ignore taps on its text and its copy button. If the delete fails, the row should become usable again. Other rows should stay usable throughout.

Today deleteCode launches a scopeNetLife block that posts to /plr/invite-code/delete, waits for the answer and then calls initData. Nothing on screen changes between the start of the request and the moment initData assigns a new list to binding.rvInvitecode.models. That gap covers two round trips, the delete and the reload, because initData sends its own request. For all that time the row is bound exactly like any other, since onBind only writes inviteCode into tvCode.

The consequence is more than cosmetic. A tap on the code opens the action sheet, which offers delete, so the user can walk through the confirmation again and send a second removal for the same code. The server has probably removed it by then, and the second request would likely end in an error that confuses the user. The copy button also still works, so a code on its way out can be copied and handed to someone.

The activity therefore needs to know which codes are being deleted. I keep them in a set called deletingCodes, keyed by inviteCode, because that is the value the delete request itself sends. A single nullable field would not do, because the other rows stay usable and a user may start deleting a second code before the first request finishes. A flag on InviteCodeModel would not do either: the reload replaces the model objects, so a flag would be lost for a code whose delete is still running.

A blocking progress dialog would be the other obvious answer, but it would lock the whole screen for an operation that concerns one row. Removing the row at once would look quicker, yet it would have to be put back in its place on failure, and the present code deliberately changes the list only after the server has accepted the delete. Dimming the row keeps that rule and says honestly that the result is still open.

In onBind I set both isEnabled and alpha on tvCode and tvCopy. A disabled view does not fire its click listener, so neither click handler needs its own check. Both properties have to be written on every bind, in the normal case too, because a recycled row would otherwise carry the dimmed look over to another code. I dim the two child views and not itemView, because the default change animation of RecyclerView animates the alpha of itemView and leaves it at full opacity, which would undo the effect. This assumes that the row layout itself gives these two views full opacity, which is probably so.

The lifetime of an entry matters most. If the post throws, the entry is removed, the row is bound again and the exception is rethrown, so the error still reaches whatever scopeNetLife does with it today. If the post succeeds, the entry stays. Clearing it there would make the row bright and tappable again while the reload is still running, although the code no longer exists on the server. Instead, initData keeps only those entries whose code still occurs in the list it has just received.

Take a list of A1 and B2 where the user deletes A1. Under the present lines, A1 stays at full opacity and tappable until the reload delivers a list with only B2. Under the new lines, deletingCodes holds A1 from the start, its row is drawn at alpha 0.4 with both views disabled, and B2 is untouched. When the reload returns only B2, retainAll drops A1 and the set is empty. If the delete fails instead, A1 leaves the set and its row is bound again at alpha 1.

Overlapping deletes also work out. If A1 and B2 are both in flight and the reload for A1 arrives first, that list still contains B2, so B2 stays in the set and is bound as inactive in the new list. If the reload after an accepted delete fails, the row stays dimmed, which is right because the code is gone. A repeated call of deleteCode for the same code returns early, since add on the set reports that the code is already there.

Only one row has to be redrawn when a delete starts or fails, so a small helper finds the position of the code in the current models and calls notifyItemChanged. If the code is not in the list, it does nothing. The header comment describes the delete flow, so it should mention the inactive state as well. The onViewClick entry point, which InviteCodeClickListener calls, keeps its signature and behaviour.

A test should hold the delete response back and check that tvCode and tvCopy of that row are disabled while another row's views stay enabled. It should then fail the request and expect both views to be enabled again and the error to surface as before. A second case should let the delete succeed but delay the reload, and expect the row to stay inactive until the new list arrives. A third should run two deletes at once and check that the first reload does not reactivate the second code.

@@ -2,7 +2,9 @@
  * Loads the codes in initData and shows one row per code. A row's copy button copies the code, and
  * a tap on the code opens CodeListItemDialogFragment with actions to copy the promotion link or
  * the code, share the link through the system chooser, or delete. Delete asks again in
- * DeleteCodeDialog, posts the removal, then calls initData to reload the whole list.
+ * DeleteCodeDialog, posts the removal, then calls initData to reload the whole list. From the
+ * confirmation until that reload, the row is dimmed and takes no taps; a failed removal makes it
+ * usable again.
  */
 package com.example.obs.player.ui.activity.mine.promot
 
@@ -26,6 +28,10 @@
 /** The player's invite codes; each can be copied, and a tap on one opens its actions (copy, share, delete). */
 class InviteCodeActivity : BasicActivity<ActivityInvitecodeBinding>(R.layout.activity_invitecode) {
 
+    // Codes whose delete is running, or was accepted while the list still shows them. Kept apart
+    // from the models because every reload replaces those.
+    private val deletingCodes = mutableSetOf<String>()
+
     override fun initView() {
         // Gives the layout's data binding this activity as its variable v.
         binding.v = this
@@ -33,7 +39,18 @@
         binding.title.setDefaultLeftIcoListener(InviteCodeClickListener(this))
         binding.rvInvitecode.setup {
             addType<InviteCodeModel>(R.layout.item_invitecode)
-            onBind { findViewById<TextView>(R.id.tvCode).text = getModel<InviteCodeModel>().inviteCode }
+            onBind {
+                val code = getModel<InviteCodeModel>().inviteCode
+                val deleting = code in deletingCodes
+                val codeView = findViewById<TextView>(R.id.tvCode)
+                codeView.text = code
+                // Rows are recycled, so both states are written on every bind. The children are
+                // dimmed and not itemView, whose alpha the list's change animation resets.
+                listOf(codeView, findViewById<View>(R.id.tvCopy)).forEach {
+                    it.isEnabled = !deleting
+                    it.alpha = if (deleting) DELETING_ALPHA else 1f
+                }
+            }
             onClick(R.id.tvCopy) {
                 AppUtil.copyText(this@InviteCodeActivity, getModel<InviteCodeModel>().inviteCode)
                 toastLanguage("common.copied")
@@ -69,21 +86,46 @@
     }
 
     private fun deleteCode(model: InviteCodeModel) {
+        val code = model.inviteCode
+        // A delete for this code is already on its way.
+        if (!deletingCodes.add(code)) return
+        rebindRow(code)
         scopeNetLife {
-            Post<String>("/plr/invite-code/delete") { json("inviteCode" to model.inviteCode) }.await()
-            // Reloads only after the server has accepted the delete; on failure the list is left
-            // unchanged.
+            try {
+                Post<String>("/plr/invite-code/delete") { json("inviteCode" to code) }.await()
+            } catch (e: Exception) {
+                // The code still exists, so its row becomes usable again. The scope handles the
+                // error itself.
+                deletingCodes.remove(code)
+                rebindRow(code)
+                throw e
+            }
+            // Reloads only after the server has accepted the delete; on failure the list keeps
+            // its entries. The row stays inactive until the new list arrives.
             initData()
         }
     }
 
+    /** Binds the row of the given code again, if the list has one. */
+    private fun rebindRow(code: String) {
+        val position = binding.rvInvitecode.models.orEmpty()
+            .indexOfFirst { (it as? InviteCodeModel)?.inviteCode == code }
+        if (position >= 0) binding.rvInvitecode.adapter?.notifyItemChanged(position)
+    }
+
     override fun initData() {
         scopeNetLife {
-            binding.rvInvitecode.models = Post<List<InviteCodeModel>>("/plr/invite-code/get").await()
+            val codes = Post<List<InviteCodeModel>>("/plr/invite-code/get").await()
+            // Forgets the codes that are gone; one still listed may have its delete in flight.
+            deletingCodes.retainAll { code -> codes.any { it.inviteCode == code } }
+            binding.rvInvitecode.models = codes
         }
     }
 
     companion object {
+        /** Opacity of the code and the copy button while the code is being deleted. */
+        private const val DELETING_ALPHA = 0.4f
+
         @JvmStatic
         fun onViewClick(activity: InviteCodeActivity, view: View) {
             activity.finish()
